The remains panel lists every shop that carries the product, but it gives no overall picture. To see how many shops matched, how many of them actually have the product in stock, or how much stock there is in total across the network, the user has to page through the grid and add things up by hand. A summary line under the grid should show these three figures for the current search and filters. It should stay correct when the user sorts, pages or changes filters, and the search itself should work as it does today.

The panel loads data through a callback provider built from two callbacks. CountCallbackRemaintmcResult makes the only backend call: it passes the built FilteredRequest to remainTmcsApiImpl.findRemaintmcResult, stores the whole answer in cashResults and returns its size. FetchCallbackRemaintmcResult never calls the backend. It sorts cashResults by the grid's sort orders, then skips and limits to the requested page. So after every refresh, the complete list matching the current code, regions, localities and header filters is held in memory. The only thing the view exposes from it is one page of rows at a time.

That is why totals are missing. The grid shows a "Остаток" value per shop, and the user has no figure for the whole result. Nothing in the view reports the size that count already computes. Nobody sums cquant, and nothing counts the shops where the remainder is above zero. A user checking whether a product is available somewhere mostly wants exactly these numbers.

Since the full list is already in cashResults, the totals can come from it directly, with no extra request. The place to compute them is the count callback, right after cashResults is replaced. Count runs once for every filter change and every refreshAll, and that is exactly when the totals can change. Sorting and paging only run fetch, and they do not change the totals, because they reorder or slice the same list. Computing in fetch would be wrong: fetch sees one page, and on a second page the sum would cover only the visible rows.

For the display I use a Vaadin footer row on shopsGrid, taken from appendFooterRow. The grid already has a second header row for the column filters, so a footer row fits the way the view presents per-column information, and each figure can sit under the column it belongs to. The shop count goes under "shopCode" and the in-stock count under "titleShop". The summed remainder goes under "cquant", directly below the values it adds up. A separate label in searchArea would also work, but it would sit far from the "Остаток" column, and I would have to create it by hand because it is not part of the declared layout.

The footer row is created at the end of createColumnsToShopGrid, after the filters are placed. I keep it in a new field so the callback can reach it later. That method runs in the constructor, long before any count can run, so the field is always set when the callback uses it. Until the grid first gets its provider, its cells stay empty. That only happens in applyAllFilters, or in showView when the search type is read-only. It seems right that the footer shows no "0" before any search has been made.

The cells are found by column id through FooterRow.getCell(String). The Column objects are locals of createColumnsToShopGrid, and the ids are already the shared vocabulary of the view: they are the filter keys and the sort keys in sortRemaintmcResult. The method's doc comment names those two uses, so I extend it with the third.

The figures are computed in one small private method that takes the list. The shop count is results.size(), the same value count returns. The in-stock count keeps the non-null cquant values that are greater than zero and counts them. The total sums the non-null cquant values as doubles. getCquant returns Double, since the column is declared as Grid.Column<RemaintmcResult, Double>, so a null has to be skipped explicitly. Unboxing a null would throw inside the count callback and break the whole grid. A missing remainder therefore counts as zero in the sum and does not count as in stock. A negative remainder, which a stock system can report after over-selling, lowers the sum but does not count as in stock. The sum shows the real balance, and the in-stock figure stays honest about where the product can actually be bought.

The sum needs formatting. Double.toString would print 15.5 as "15.5", which is acceptable, but 1234567.0 would print as "1234567.0" and some sums as "1.2345678E7". I use a DecimalFormat with the pattern "#,##0.###" and Russian symbols, to match the Russian captions. It groups thousands, uses a comma as the decimal separator and drops trailing zeros after at most three fraction digits. DecimalFormat is not thread-safe, but the view is request-scoped and the callbacks run on the UI thread of that one view, so one final instance field is enough. This needs imports for DecimalFormat, DecimalFormatSymbols, Locale and com.vaadin.ui.components.grid.FooterRow. Vaadin is already a dependency of the file, and the rest is standard library.

Here is an example. Suppose count receives four rows with cquant 12.5, 0.0, null and 3.0. Today the grid shows them and nothing else. Afterwards the footer reads "Магазинов: 4" under the shop code, "С остатком: 2" under the shop name, and "15,5" under the remainder. If the user then types a header filter that removes the 12.5 row, count runs again with the narrowed request, cashResults holds three rows, and the footer becomes "Магазинов: 3", "С остатком: 1" and "3". With a sum of 1234.5 the cell shows "1 234,5", with the Russian grouping character, which is a non-breaking space.

Reset also behaves well. clearAllFilters sets the built filter and calls refreshAll. Once the grid holds the provider, that runs count again with an empty code, and the footer follows whatever the backend returns for that request, probably an empty list, which gives "Магазинов: 0", "С остатком: 0" and "0". If the provider was never attached, nothing runs and the footer simply stays blank. Either way, the next showView does not start with stale totals from an earlier product: the first apply attaches the provider and triggers count.

Callers need nothing new. TmcView still calls setLocationSlide, setRestrictions and showView, and BaseTreeView still calls setLocationSlide and showView, in the same way, and they get the same search. The only visible difference is the extra row under the grid. The request sent to the remains API is unchanged, and so are the filter keys, the sort behaviour and the empty-code prompt.

Some comments need updating so they stay true. The class comment says the count callback loads and caches the list; it now also says the callback writes totals into the footer. The count callback's doc gets the same addition. An inline comment at the call explains why the totals come from cashResults and not from a fetched page.

A test should pin down several things: the three footer texts for a list with positive, zero, null and negative remainders; that sorting or moving to another page leaves the footer as it is, because only fetch runs; that a filter change updates the footer from the new count; and that a list with only null remainders gives "0" and not an exception.

@@ -2,8 +2,9 @@
  * Shows, in a slide panel, the stock remaining for one product across shops, found by barcode or
  * by product code and narrowed by region, locality and per-column header filters. Every filter
  * change goes into one FilterBuilder, whose built request becomes the filter of a callback data
- * provider. The count callback loads the whole matching list from the remains API and caches it.
- * The fetch callback then only sorts and pages that cached list. The grid gets the provider only
+ * provider. The count callback loads the whole matching list from the remains API, caches it and
+ * writes its totals into the grid footer. The fetch callback then only sorts and pages that cached
+ * list. The grid gets the provider only
  * on the first successful apply, so nothing is loaded before the user, or showView in read-only
  * mode, applies a code.
  */
@@ -25,11 +26,15 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
-
+import com.vaadin.ui.components.grid.FooterRow;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -148,6 +153,18 @@
     private List<RemaintmcResult> cashResults;
 
     /**
+     * Footer row under the grid with the totals of cashResults. It is created with the columns and
+     * stays empty until the first count fills it; every later count rewrites it.
+     */
+    private FooterRow totalsFooter;
+
+    /**
+     * Formats the summed remainder with grouping and at most three fraction digits, so 1234.5 is
+     * shown as "1 234,5".
+     */
+    private final DecimalFormat quantFormat = new DecimalFormat("#,##0.###", new DecimalFormatSymbols(new Locale("ru", "RU")));
+
+    /**
      * Defaults to SECOND_90 and is read each time getSlideViewOperations is called, so
      * setLocationSlide must run before the panel opens.
      */
@@ -344,7 +361,7 @@
     /**
      * Adds the seven columns and puts a filter into a second header row under six of them; the
      * product name column gets no filter. Column ids double as filter keys and as sort keys in
-     * sortRemaintmcResult.
+     * sortRemaintmcResult, and they also name the footer cells filled by updateTotalsFooter.
      */
     private void createColumnsToShopGrid() {
 
@@ -432,6 +449,32 @@
         addFilterToGrid(shopsGrid, cquant, filterCquant);
         addFilterToGrid(shopsGrid, openingTime, filterOpeningTime);
         addFilterToGrid(shopsGrid, closingTime, filterClosingTime);
+
+        // Its cells stay empty until the first count fills them with the totals of the loaded list.
+        totalsFooter = shopsGrid.appendFooterRow();
+    }
+
+    /**
+     * Writes the totals of the whole loaded list into the footer: the number of shops under the
+     * shop code, the number of shops with a positive remainder under the shop name and the sum of
+     * all remainders under the remainder column. A null remainder adds nothing to the sum and does
+     * not count as stock; a negative one lowers the sum.
+     */
+    private void updateTotalsFooter(List<RemaintmcResult> results) {
+        long shopsInStock = results.stream()
+                .map(RemaintmcResult::getCquant)
+                .filter(Objects::nonNull)
+                .filter(quant -> quant > 0)
+                .count();
+        double totalQuant = results.stream()
+                .map(RemaintmcResult::getCquant)
+                .filter(Objects::nonNull)
+                .mapToDouble(Double::doubleValue)
+                .sum();
+
+        totalsFooter.getCell("shopCode").setText("Магазинов: " + results.size());
+        totalsFooter.getCell("titleShop").setText("С остатком: " + shopsInStock);
+        totalsFooter.getCell("cquant").setText(quantFormat.format(totalQuant));
     }
 
     /**
@@ -552,8 +595,8 @@
     }
 
     /**
-     * Performs the single backend call for each refresh: it loads the full result for the filter
-     * and reports its size.
+     * Performs the single backend call for each refresh: it loads the full result for the filter,
+     * writes its totals into the footer and reports its size.
      */
     private class CountCallbackRemaintmcResult implements CallbackDataProvider.CountCallback<RemaintmcResult,FilteredRequest> {
 
@@ -570,6 +613,9 @@
 
             // The whole result is loaded here; fetch only sorts and pages this cached list
             cashResults = remainTmcsApiImpl.findRemaintmcResult(filteredRequest,null, DictionaryRoutingDataSource.getDataSource().getClusterId());
+            // Totals come from the whole list, not from a fetched page, so sorting and paging,
+            // which only call fetch, leave them as they are.
+            updateTotalsFooter(cashResults);
             return cashResults.size();
         }
     }
